The live-screen layout tests can pass without proving what they claim. In the first test, the only preview check runs after the screen has been paused, stopped and destroyed together. It therefore cannot show that stopping, rather than destruction, ends the previews. It also never confirms that Garage was playing beforehand. The second test never shows that the launch setting changed anything, because it never checks the state before the fragment is replaced. It also never confirms that the screen it inspects holds the replaced fragment. Both tests should pin down these preconditions so that a regression makes them fail.

The first test builds a one-pane split, scrolls to page 2 and selects pane 2, which holds Garage. It then calls `first.controller.pause().stop().destroy()` in one chain and asserts afterwards that `garage.isPreviewPlaying` is false. The comment above that chain says the assertion "shows that stopping ends the previews". It cannot show that. By the time the assertion runs, the destroy step has also run. If the fragment only released its previews when it was destroyed, the assertion would still pass. The comment then claims a behaviour the test does not isolate, and that is the bug I want to fix.

There is a second hole in the same place. Nothing asserts that Garage was playing before the lifecycle calls. If a change stopped the selected pane from starting at all, "stopping stops the previews" would still be green, because the flag would simply never have been true. A negative assertion means little unless the positive state is established first.

My fix is to assert `garage.isPreviewPlaying.get()` right after the last `LiveScreen.idle()` and before pausing. Then I split the chain into `first.controller.pause().stop()`, the existing assertion, and a separate `first.controller.destroy()`. The controller is probably a Robolectric activity controller, whose lifecycle methods return the controller. Calling `destroy()` as its own statement therefore behaves exactly as it does at the end of the chain. The rest of the test still goes through pause, stop and destroy before the second screen is built, so the restore half is unchanged.

I could drop the destroy entirely and rely on the second `LiveScreen` replacing the first. I don't want that. The restore half depends on the screen really being torn down, and the header comment describes a teardown. Keeping destroy and only moving the assertion between stop and destroy is the smallest change that makes the comment true.

The second test stores `configLaunch` as 2 and `configLaunchDeviceId` as the shop's primary key. It replaces the fragment with a `KEY_RECREATE` one and then checks that the grid plays the shop's channel list and that the first channel previews. Nothing checks the screen before those settings are written. If the freshly created screen already played the shop's channels, the final assertions would pass even with a fragment that ignored the launch setting. The first test makes a fresh screen play by clicking a row. So the play list should differ from the shop's channels, and channel 0 should not be previewing, right after `new LiveScreen()`. I assert both. For the list comparison I use `assertNotEquals`, which needs a new static import beside the other JUnit asserts. For the preview flag I use `assertTrue` with a negation, as the file already does for Garage. Take an example: with a fresh screen the play list is probably empty and the shop has three channels, so `assertNotEquals(shop.getChannelList(), ...)` holds. If the launch setting were ignored after recreation, the final `assertEquals` would then fail instead of passing by coincidence.

The last weakness is the comment before `new LiveScreen(screen.controller)`. It says the same activity, "now holding the replaced fragment, is inspected", but nothing verifies it. If the wrapper picked up the old fragment, or one the activity created itself, the assertions could be about the wrong object. `assertSame(recreated, again.fragment)` pins that down. `assertSame` is already imported, and `fragment` is already read as a field in the first test, so no new API is involved. I extend the comment to say the check confirms it.

Everything here only sharpens. No existing assertion is removed or loosened. "stopping stops the previews" keeps its message and its condition and only runs earlier. The list and preview assertions at the end of the second test stay as they are. The SpUtils writes still happen before `LiveFragment.newInstance()`, so the comment about settings being in place when the fragment reads them stays true.

One edge case: the Garage precondition depends on the selected pane being the one that plays after `setVideoViewSelected(2)` and an idle. The restored screen later asserts that same flag is true for the same pane and page, so the assumption matches behaviour the file already relies on. The second test's precondition depends on shared preferences starting empty for each test. That is probably the case under Robolectric, since each test gets a fresh application.

Finally, the header comment at the top of the file describes both tests. I will reword it so it says that the stop check happens before destruction. It should also say that the second test first confirms a fresh screen plays none of the configured device's channels, and that the inspected fragment is the replaced one. Otherwise the summary would lag behind what the tests now pin down.

@@ -1,13 +1,16 @@
 /*
  * Checks what the live screen keeps between starts. The first test leaves a one-pane split on the
- * third page with Garage selected, tears the screen down, and expects a new screen to restore the
- * play list, split, page, selected pane and preview. The second test stores launch settings
- * through SpUtils and replaces the fragment with one flagged KEY_RECREATE, and expects the new
- * fragment to play the configured device's channels.
+ * third page with Garage selected and playing, checks that stopping the screen ends the Garage
+ * preview before the screen is destroyed, and expects a new screen to restore the play list,
+ * split, page, selected pane and preview. The second test first confirms that a fresh screen
+ * plays none of the configured device's channels, then stores launch settings through SpUtils and
+ * replaces the fragment with one flagged KEY_RECREATE, and expects the replaced fragment to be the
+ * one inspected and to play the configured device's channels.
  */
 package com.dallatia.camviewplus.live;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -41,10 +44,15 @@
         first.fragment.mRSGridView.scrollToPage(2);
         first.fragment.mRSGridView.setVideoViewSelected(2);
         LiveScreen.idle();
-        // Pausing, stopping and destroying through the controller runs the real lifecycle. The
-        // assertion below shows that stopping ends the previews.
-        first.controller.pause().stop().destroy();
+        // The selected pane must be playing before the screen stops, otherwise the check after
+        // stopping would pass without proving anything.
+        assertTrue("garage plays before stopping", garage.isPreviewPlaying.get());
+        // Pausing and stopping through the controller runs the real lifecycle. The previews are
+        // checked after stopping and before destroying, so the assertion shows that stopping,
+        // not destruction, ends them.
+        first.controller.pause().stop();
         assertTrue("stopping stops the previews", !garage.isPreviewPlaying.get());
+        first.controller.destroy();
 
         LiveScreen second = new LiveScreen();
         LiveGridAdapter grid = second.grid();
@@ -61,6 +69,11 @@
     public void aRecreatedScreenFollowsTheLaunchSetting() {
         RSDevice shop = LiveScreen.shopNvr();
         LiveScreen screen = new LiveScreen();
+        // Nothing has been played yet, so the checks at the end can only pass if the recreated
+        // fragment applies the launch setting.
+        assertNotEquals(shop.getChannelList(), screen.grid().getPlayChannels());
+        assertTrue("nothing plays before the launch setting applies",
+                !shop.getChannelList().get(0).isPreviewPlaying.get());
         // The launch settings are stored before the new fragment is created, so they are in place
         // when it reads them.
         SpUtils.setInt(screen.main, "configLaunch", 2);
@@ -73,8 +86,9 @@
                 .replace(R.id.main_container, recreated, "Live").commitNow();
         LiveScreen.idle();
         // Wraps the existing controller, so the same activity, now holding the replaced fragment,
-        // is inspected.
+        // is inspected. The first check confirms that the inspected fragment is the replaced one.
         LiveScreen again = new LiveScreen(screen.controller);
+        assertSame(recreated, again.fragment);
         assertEquals(shop.getChannelList(), again.grid().getPlayChannels());
         assertTrue(shop.getChannelList().get(0).isPreviewPlaying.get());
     }
